The guide collection store spells out its row layout four separate times. The column writes appear once for insert and again for update. The column reads appear once in each of the two list readers. The page size is also stated twice in each reader: once as a variable and once as a literal inside the SQL.

Adding or renaming a column today means touching four or more places, and a miss silently loses data in one path only. The row mapping and the paging window should each have a single definition. Stored data, query results and caller-visible behaviour must stay exactly as they are.

The class stores each collected guide as one flat row. The collection's own fields go into the c_ columns and the nested DiscoverGuideListItem is spread over the remaining columns. Writing a row happens in two methods. insert builds a ContentValues with twenty-six puts and passes it to DB_Base's insert. update builds a second ContentValues with the same twenty-six puts, under a different local name, and passes it to DB_Base's update filtered on c_user_id and c_guide_id. Reading happens in two methods as well. getCollectGuideList1 reads the five c_ columns and then the twenty-one service columns. getCollectGuideList2 repeats the same twenty-one service reads without the collection part.

The weakness is that the shape of a row is not written down anywhere as one thing. It exists as four hand-copied sequences that currently happen to agree. Suppose a new service field is added to the table. A maintainer has to remember both write paths and both read paths. Forgetting update means a re-saved collection keeps a stale value in that column. Forgetting getCollectGuideList2 means one screen shows the field and another does not. Neither mistake fails loudly.

The paging window has the same problem on a smaller scale. Each reader declares int pageSize = 9, uses it to compute the number of skipped rows, and then writes "limit 9" as a literal in the query. The comments themselves warn that changing one without the other makes pages overlap or skip rows. That warning is an admission that the value should have one home.

My plan is to give each of these concerns exactly one definition. A private toContentValues builds the complete row from a CollectGuideListItemBean. insert and update both hand its result to DB_Base, so the two write paths cannot diverge any more. A private readService rebuilds a DiscoverGuideListItem from the current cursor row. A private readCollect reads the c_ columns and attaches readService's result. getCollectGuideList1 uses readCollect and getCollectGuideList2 uses readService directly. A private queryPage owns the paging SQL, driven by a single PAGE_SIZE constant used for both the limit and the skip count.

I considered a smaller step: letting update call insert's body, or having getCollectGuideList2 call getCollectGuideList1 and strip out the services. The first does not work, because insert and update go to different DB_Base calls with different arguments. What they actually share is the values, not the call. The second would allocate a CollectGuideListItemBean per row only to discard it, and it ties the service-only reader to the collection reader's shape. Splitting the reads into readService and readCollect matches how the row really nests: a collection contains a service.

I considered a column-name array walked in a loop, but rejected it. The fields differ in type. Some go through getString, some through getInt, and the collection time through getLong. The setters are distinct methods on the beans. A table of names would still need per-column type handling and would read worse than explicit calls in one place.

Inside toContentValues I fetch groupItem.getService() once into a local and use it for every service column, instead of calling the getter twenty-one times. The values put are the same expressions as before, so each put keeps the overload it resolves to today. Ints stay ints and strings stay strings, and SQLite's TEXT affinity stores them exactly as it does now.

A null service still fails with a NullPointerException. It now happens on the first service put inside the helper rather than inside insert or update directly. The insert and update documentation both state that getService() must be non-null, and that stays true. I move the existing comments about c_user_id holding the collector rather than the service's user_id, and about TEXT affinity, into the helper, where those puts now live.

Nothing about stored data changes. Column names, the table, the key columns, the where clause of update, and the order and content of values are all untouched. Existing rows read back identically.

For the read side, both list methods keep their signatures, their return types, and their guarantee of an empty list rather than null for an empty page. Each still closes the cursor after the loop. queryPage only returns the cursor, and ownership stays with the reader, as before.

The generated SQL must not change, so I check it for two inputs. For page 0 and offset 0 the current query ends in "desc limit 9 offset 0". With PAGE_SIZE at 9 the new concatenation produces "desc limit " + 9 + " offset " + (0 * 9 + 0), which is the same string. For page 2 and offset 1 the current query ends in "desc limit 9 offset 19", and the new one yields "limit 9 offset " + (2 * 9 + 1), again "offset 19". Both return at most rows 20 through 28 of the descending order, as the existing comment says. I keep that worked example in queryPage's documentation and drop the two "must agree with the literal 9" comments, since the literal no longer exists.

The readers' per-row logic becomes a single add of readCollect(c) or readService(c) inside the unchanged moveToNext loop. The comment explaining that moveToNext starts before the first row still sits above that loop and stays accurate. The class comment and the list readers' documentation still describe pages of nine rows sorted by c_coll_time descending, and that remains exactly what happens.

Callers do not notice anything. CollectTools calls isCollect, both list readers and the two-argument delete with the current login id, and calls save with a bean, and all of those keep their signatures and results. save still looks the row up and then calls update or insert, and those now share the values builder.

The existing test reads getCollectGuideList1("me", 0, 0).get(0), and it should keep passing unchanged. What a test should pin down next is a full round trip: save a bean with distinct values in every service field, read it through getCollectGuideList1 and through getCollectGuideList2, and compare every field. Saving again with changed values should then show the update path writing the same full set of columns. A paging case with ten rows should check that page 0 returns nine rows and page 1 returns one.

@@ -55,6 +55,12 @@
   private final String user_gender = "user_gender";
   private final String gd_job = "gd_job";
 
+  /**
+   * Number of rows in one page of the collection list readers. The query limit and the number of
+   * skipped rows are both computed from it, so the two cannot drift apart.
+   */
+  private static final int PAGE_SIZE = 9;
+
 
   public DB_GuideCollect(Context context) {
     super(new DBHelper_GuideCollect(context));
@@ -95,7 +101,16 @@
    * whatever DB_Base's insert returns for the new row.
    */
   public long insert(CollectGuideListItemBean groupItem) {
-
+    return insert(DBHelper_GuideCollect.TABLE_NAME, null, toContentValues(groupItem));
+  }
+
+  /**
+   * Builds the full row for one collection: the collection's own c_ columns followed by the
+   * flattened service. insert and update both write exactly these values, so a column added to the
+   * table only has to be mapped here and in readService.
+   */
+  private ContentValues toContentValues(CollectGuideListItemBean groupItem) {
+    DiscoverGuideListItem service = groupItem.getService();
     ContentValues contentvalues = new ContentValues();
 
     //保存服务相关信息
@@ -109,30 +124,30 @@
 
     // Numbers put into these TEXT columns are stored as text under SQLite's TEXT affinity, and
     // getInt or getLong parses them back when the row is read.
-    contentvalues.put(ser_title, groupItem.getService().getSer_title());
-    contentvalues.put(ser_face, groupItem.getService().getSer_face());
-    contentvalues.put(ser_tpn, groupItem.getService().getSer_tpn());
-    contentvalues.put(ser_tpc, groupItem.getService().getSer_tpc());
-    contentvalues.put(ser_ppn, groupItem.getService().getSer_ppn());
-    contentvalues.put(ser_ppc, groupItem.getService().getSer_ppc());
-    contentvalues.put(ser_nmin, groupItem.getService().getSer_nmin());
-    contentvalues.put(ser_nmax, groupItem.getService().getSer_nmax());
-    contentvalues.put(ser_cmin, groupItem.getService().getSer_cmin());
-    contentvalues.put(ser_cmax, groupItem.getService().getSer_cmax());
-    contentvalues.put(ser_car, groupItem.getService().getSer_car());
-    contentvalues.put(ser_hot, groupItem.getService().getSer_hot());
-    contentvalues.put(ser_status, groupItem.getService().getSer_status());
-    contentvalues.put(ser_rmkc, groupItem.getService().getSer_rmkc());
+    contentvalues.put(ser_title, service.getSer_title());
+    contentvalues.put(ser_face, service.getSer_face());
+    contentvalues.put(ser_tpn, service.getSer_tpn());
+    contentvalues.put(ser_tpc, service.getSer_tpc());
+    contentvalues.put(ser_ppn, service.getSer_ppn());
+    contentvalues.put(ser_ppc, service.getSer_ppc());
+    contentvalues.put(ser_nmin, service.getSer_nmin());
+    contentvalues.put(ser_nmax, service.getSer_nmax());
+    contentvalues.put(ser_cmin, service.getSer_cmin());
+    contentvalues.put(ser_cmax, service.getSer_cmax());
+    contentvalues.put(ser_car, service.getSer_car());
+    contentvalues.put(ser_hot, service.getSer_hot());
+    contentvalues.put(ser_status, service.getSer_status());
+    contentvalues.put(ser_rmkc, service.getSer_rmkc());
 
     //添加用户相关信息
-    contentvalues.put(area_id, groupItem.getService().getArea_id());
-    contentvalues.put(area_name, groupItem.getService().getArea_name());
-    contentvalues.put(user_id, groupItem.getService().getUser_id());
-    contentvalues.put(user_name, groupItem.getService().getUser_name());
-    contentvalues.put(user_avatar, groupItem.getService().getUser_avatar());
-    contentvalues.put(user_gender, groupItem.getService().getUser_gender());
-    contentvalues.put(gd_job, groupItem.getService().getGd_job());
-    return insert(DBHelper_GuideCollect.TABLE_NAME, null, contentvalues);
+    contentvalues.put(area_id, service.getArea_id());
+    contentvalues.put(area_name, service.getArea_name());
+    contentvalues.put(user_id, service.getUser_id());
+    contentvalues.put(user_name, service.getUser_name());
+    contentvalues.put(user_avatar, service.getUser_avatar());
+    contentvalues.put(user_gender, service.getUser_gender());
+    contentvalues.put(gd_job, service.getGd_job());
+    return contentvalues;
   }
 
   /**
@@ -141,39 +156,7 @@
    * needs a non-null getService().
    */
   public void update(CollectGuideListItemBean groupItem) {
-    ContentValues values = new ContentValues();
-
-    //保存服务相关信息
-    values.put(c_coll_id, groupItem.getColl_id());
-    values.put(c_user_id, groupItem.getUser_id());
-    values.put(c_guide_id, groupItem.getGuide_id());
-    values.put(c_coll_type, groupItem.getColl_type());
-    values.put(c_coll_time, groupItem.getColl_time());
-
-    values.put(ser_title, groupItem.getService().getSer_title());
-    values.put(ser_face, groupItem.getService().getSer_face());
-    values.put(ser_tpn, groupItem.getService().getSer_tpn());
-    values.put(ser_tpc, groupItem.getService().getSer_tpc());
-    values.put(ser_ppn, groupItem.getService().getSer_ppn());
-    values.put(ser_ppc, groupItem.getService().getSer_ppc());
-    values.put(ser_nmin, groupItem.getService().getSer_nmin());
-    values.put(ser_nmax, groupItem.getService().getSer_nmax());
-    values.put(ser_cmin, groupItem.getService().getSer_cmin());
-    values.put(ser_cmax, groupItem.getService().getSer_cmax());
-    values.put(ser_car, groupItem.getService().getSer_car());
-    values.put(ser_hot, groupItem.getService().getSer_hot());
-    values.put(ser_status, groupItem.getService().getSer_status());
-    values.put(ser_rmkc, groupItem.getService().getSer_rmkc());
-
-    //添加用户相关信息
-    values.put(area_id, groupItem.getService().getArea_id());
-    values.put(area_name, groupItem.getService().getArea_name());
-    values.put(user_id, groupItem.getService().getUser_id());
-    values.put(user_name, groupItem.getService().getUser_name());
-    values.put(user_avatar, groupItem.getService().getUser_avatar());
-    values.put(user_gender, groupItem.getService().getUser_gender());
-    values.put(gd_job, groupItem.getService().getGd_job());
-    update(DBHelper_GuideCollect.TABLE_NAME, values, c_user_id + "=? and " + c_guide_id + "=?", new String[]{groupItem.getUser_id(), groupItem.getGuide_id()});
+    update(DBHelper_GuideCollect.TABLE_NAME, toContentValues(groupItem), c_user_id + "=? and " + c_guide_id + "=?", new String[]{groupItem.getUser_id(), groupItem.getGuide_id()});
   }
 
   /**
@@ -221,50 +204,13 @@
    * attached.
    */
   public List<CollectGuideListItemBean> getCollectGuideList1(String my_id, int page, int offset) {
-    // pageSize must agree with the literal limit 9 in the query. Changing one without the other makes
-    // pages overlap or skip rows.
-    int pageSize = 9;
     List<CollectGuideListItemBean> grouplist = new ArrayList<>();
-    // The number of rows skipped is page * pageSize + offset. For page 2 and offset 1 the query
-    // skips 2 * 9 + 1 = 19 rows and returns at most rows 20 through 28 of the descending order.
-    Cursor c = rawQuery("select * from " + DBHelper_GuideCollect.TABLE_NAME + " where " + c_user_id + "=? order by " + c_coll_time + " desc limit 9 offset " + (page * pageSize + offset), new String[]{my_id});
+    Cursor c = queryPage(my_id, page, offset);
 
     // moveToNext starts before the first row, so the loop visits every row including the first and
     // stops after the last.
     while (c.moveToNext()) {
-      CollectGuideListItemBean cgdesc = new CollectGuideListItemBean();
-      cgdesc.setColl_id(getString(c, c_coll_id));
-      cgdesc.setUser_id(getString(c, c_user_id));
-      cgdesc.setGuide_id(getString(c, c_guide_id));
-      // The type, the time and the numeric service fields are parsed from their TEXT columns with
-      // getInt and getLong.
-      cgdesc.setColl_type(getInt(c, c_coll_type));
-      cgdesc.setColl_time(getLong(c, c_coll_time));
-
-      DiscoverGuideListItem desc = new DiscoverGuideListItem();
-      desc.setSer_title(getString(c, ser_title));
-      desc.setSer_face(getString(c, ser_face));
-      desc.setSer_tpn(getInt(c, ser_tpn));
-      desc.setSer_tpc(getInt(c, ser_tpc));
-      desc.setSer_ppn(getInt(c, ser_ppn));
-      desc.setSer_ppc(getInt(c, ser_ppc));
-      desc.setSer_nmin(getInt(c, ser_nmin));
-      desc.setSer_nmax(getInt(c, ser_nmax));
-      desc.setSer_cmin(getInt(c, ser_cmin));
-      desc.setSer_cmax(getInt(c, ser_cmax));
-      desc.setSer_car(getInt(c, ser_car));
-      desc.setSer_hot(getInt(c, ser_hot));
-      desc.setSer_status(getInt(c, ser_status));
-      desc.setSer_rmkc(getInt(c, ser_rmkc));
-      desc.setArea_id(getString(c, area_id));
-      desc.setArea_name(getString(c, area_name));
-      desc.setUser_id(getString(c, user_id));
-      desc.setUser_name(getString(c, user_name));
-      desc.setUser_avatar(getString(c, user_avatar));
-      desc.setUser_gender(getInt(c, user_gender));
-      desc.setGd_job(getString(c, gd_job));
-      cgdesc.setService(desc);
-      grouplist.add(cgdesc);
+      grouplist.add(readCollect(c));
     }
     close(c);
     return grouplist;
@@ -275,38 +221,70 @@
    * row, leaving out the collection id, type, time and key ids.
    */
   public List<DiscoverGuideListItem> getCollectGuideList2(String my_id, int page, int offset) {
-    // Kept equal to the literal 9 in the query below, as in getCollectGuideList1.
-    int pageSize = 9;
     List<DiscoverGuideListItem> grouplist = new ArrayList<>();
-    Cursor c = rawQuery("select * from " + DBHelper_GuideCollect.TABLE_NAME + " where " + c_user_id + "=? order by " + c_coll_time + " desc limit 9 offset " + (page * pageSize + offset), new String[]{my_id});
+    Cursor c = queryPage(my_id, page, offset);
 
     while (c.moveToNext()) {
-      DiscoverGuideListItem desc = new DiscoverGuideListItem();
-      desc.setSer_title(getString(c, ser_title));
-      desc.setSer_face(getString(c, ser_face));
-      desc.setSer_tpn(getInt(c, ser_tpn));
-      desc.setSer_tpc(getInt(c, ser_tpc));
-      desc.setSer_ppn(getInt(c, ser_ppn));
-      desc.setSer_ppc(getInt(c, ser_ppc));
-      desc.setSer_nmin(getInt(c, ser_nmin));
-      desc.setSer_nmax(getInt(c, ser_nmax));
-      desc.setSer_cmin(getInt(c, ser_cmin));
-      desc.setSer_cmax(getInt(c, ser_cmax));
-      desc.setSer_car(getInt(c, ser_car));
-      desc.setSer_hot(getInt(c, ser_hot));
-      desc.setSer_status(getInt(c, ser_status));
-      desc.setSer_rmkc(getInt(c, ser_rmkc));
-      desc.setArea_id(getString(c, area_id));
-      desc.setArea_name(getString(c, area_name));
-      desc.setUser_id(getString(c, user_id));
-      desc.setUser_name(getString(c, user_name));
-      desc.setUser_avatar(getString(c, user_avatar));
-      desc.setUser_gender(getInt(c, user_gender));
-      desc.setGd_job(getString(c, gd_job));
-      grouplist.add(desc);
+      grouplist.add(readService(c));
     }
     // The cursor is closed after the loop. An empty page returns an empty list, never null.
     close(c);
     return grouplist;
   }
+
+  /**
+   * Opens the cursor for one page of my_id's collections, newest c_coll_time first. The caller owns
+   * the cursor and must close it. The number of rows skipped is page * PAGE_SIZE + offset. For page
+   * 2 and offset 1 the query skips 2 * 9 + 1 = 19 rows and returns at most rows 20 through 28 of
+   * the descending order.
+   */
+  private Cursor queryPage(String my_id, int page, int offset) {
+    return rawQuery("select * from " + DBHelper_GuideCollect.TABLE_NAME + " where " + c_user_id + "=? order by " + c_coll_time + " desc limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE + offset), new String[]{my_id});
+  }
+
+  /**
+   * Rebuilds the collection bean for the cursor's current row, with its service attached.
+   */
+  private CollectGuideListItemBean readCollect(Cursor c) {
+    CollectGuideListItemBean cgdesc = new CollectGuideListItemBean();
+    cgdesc.setColl_id(getString(c, c_coll_id));
+    cgdesc.setUser_id(getString(c, c_user_id));
+    cgdesc.setGuide_id(getString(c, c_guide_id));
+    // The type, the time and the numeric service fields are parsed from their TEXT columns with
+    // getInt and getLong.
+    cgdesc.setColl_type(getInt(c, c_coll_type));
+    cgdesc.setColl_time(getLong(c, c_coll_time));
+    cgdesc.setService(readService(c));
+    return cgdesc;
+  }
+
+  /**
+   * Rebuilds the service part of the cursor's current row. It reads the same columns that
+   * toContentValues writes for the service.
+   */
+  private DiscoverGuideListItem readService(Cursor c) {
+    DiscoverGuideListItem desc = new DiscoverGuideListItem();
+    desc.setSer_title(getString(c, ser_title));
+    desc.setSer_face(getString(c, ser_face));
+    desc.setSer_tpn(getInt(c, ser_tpn));
+    desc.setSer_tpc(getInt(c, ser_tpc));
+    desc.setSer_ppn(getInt(c, ser_ppn));
+    desc.setSer_ppc(getInt(c, ser_ppc));
+    desc.setSer_nmin(getInt(c, ser_nmin));
+    desc.setSer_nmax(getInt(c, ser_nmax));
+    desc.setSer_cmin(getInt(c, ser_cmin));
+    desc.setSer_cmax(getInt(c, ser_cmax));
+    desc.setSer_car(getInt(c, ser_car));
+    desc.setSer_hot(getInt(c, ser_hot));
+    desc.setSer_status(getInt(c, ser_status));
+    desc.setSer_rmkc(getInt(c, ser_rmkc));
+    desc.setArea_id(getString(c, area_id));
+    desc.setArea_name(getString(c, area_name));
+    desc.setUser_id(getString(c, user_id));
+    desc.setUser_name(getString(c, user_name));
+    desc.setUser_avatar(getString(c, user_avatar));
+    desc.setUser_gender(getInt(c, user_gender));
+    desc.setGd_job(getString(c, gd_job));
+    return desc;
+  }
 }
